The medal detail screen repeats itself in two spots. The row click handler checks the type of the tapped view's tag and then casts the same tag again inside nested blocks, and the blank rows are built by copying one statement, so their number has to be counted by eye. Make both state their intent once, with taps and rows behaving exactly as today.

Both spots make the reader reconstruct something simple from repetition. The click listener wraps everything in `it?.let`, where the inner `it` shadows the outer one, then tests `it.tag is MedalDetailInfoVm` and casts `it.tag` again for the call to `PractiseActivity.jumpWithChallenge`. The tag is a property read through a getter, so the check cannot carry over to the second read and the explicit cast is needed. In `onResume` the same `items.add(MedalDetailInfoVm())` statement stands six times, and the number six appears only as a count of lines, although the comment above reasons with it.

For the listener I want one read of the tag and one conditional cast. With a named `view` parameter, `view?.tag as? MedalDetailInfoVm` yields null for a null view, a null tag or a tag of another type, and those are exactly the cases in which nothing happens today. An early `return@OnClickListener` then leaves the jump as a plain last statement. I could keep the nested `if` and only store the tag in a local so that it smart-casts, but that retains the shadowed `it` and the nesting, which are half of the awkwardness. The comment above the listener stays true word for word.

For the rows I keep the `arrayListOf<MedalDetailInfoVm>()` and fill it with `repeat`, taking the count from a private constant. Building the list in a single expression such as `List(6) { ... }` is shorter, but it changes the static type handed to `postValue`, and `itemList` is probably declared with a particular list type that I would have to check first. Keeping the `ArrayList` avoids that question. It also matters that each pass of `repeat` constructs its own object: adding one shared instance six times would look similar but would give all rows the same model.

Two inputs show the equivalence. A tap on a view tagged with a `MedalDetailInfoVm` passes the type test and the cast today and calls `jumpWithChallenge` with that object; afterwards the safe cast gives the same object and the same call is made. A tap on a view tagged with a string fails the `is` test today, while the safe cast gives null and the listener returns, so neither starts practice. On resume, `items` holds six distinct blank models before and after, and the figure of 14 rows in the comment still follows from two titles plus twice six.

Callers open this screen through its route, `/home/MedalDetailActivity`, and nothing they depend on is touched; the constant is private. A test worth having would invoke the listener with a matching tag, a foreign tag and no tag, expecting a jump only for the first, and would check that a resume posts six separate items. The clear before the post and the delivery order stay where they are, since this is purely about readability.

@@ -45,12 +45,9 @@
         })
         // Only a view whose tag is a MedalDetailInfoVm starts practice; other clicks, or a null
         // view, do nothing.
-        adapter.listener = View.OnClickListener {
-            it?.let {
-                if (it.tag is MedalDetailInfoVm) {
-                    PractiseActivity.jumpWithChallenge(it.tag as MedalDetailInfoVm)
-                }
-            }
+        adapter.listener = View.OnClickListener { view ->
+            val detail = view?.tag as? MedalDetailInfoVm ?: return@OnClickListener
+            PractiseActivity.jumpWithChallenge(detail)
         }
 
     }
@@ -74,14 +71,19 @@
         // 14 rows after the second resume.
         adapter.clear()
         val items = arrayListOf<MedalDetailInfoVm>()
-        items.add(MedalDetailInfoVm())
-        items.add(MedalDetailInfoVm())
-        items.add(MedalDetailInfoVm())
-        items.add(MedalDetailInfoVm())
-        items.add(MedalDetailInfoVm())
-        items.add(MedalDetailInfoVm())
+        // Each row gets its own instance.
+        repeat(BLANK_ITEM_COUNT) {
+            items.add(MedalDetailInfoVm())
+        }
         // postValue delivers later on the main thread, after the clear above has already emptied
         // the adapter.
         viewModel.itemList.postValue(items)
     }
+
+    companion object {
+        /**
+         * Number of blank items posted on each resume, not counting the title row.
+         */
+        private const val BLANK_ITEM_COUNT = 6
+    }
 }
